The day-ordering screen always opens on the first day's page, whatever the caller wants. Anything that links to this screen for a specific day, such as a "order for Thursday" entry, cannot do so; the user has to tap or swipe to the right tab every time. Callers should be able to say which day, 1 to 7, the screen opens on. That day's page should show and its tab should be highlighted. Launches that name no day, or an unusable day, must keep opening on the first day exactly as they do now.

At the moment onCreate calls InitTextView and then InitViewPager, and nothing in between looks at the launching intent. InitTextView ends by setting currIndex to 0. InitViewPager then calls mPager.setCurrentItem(currIndex) before the page listener is registered, and finishes with initBg(currIndex). The screen therefore always opens on page 0 with tvTabOne painted white on the green stroke background. The intent that started the activity is never consulted, so a caller has no way to open the screen on another day.

The good news is that most of the machinery for a different starting page is already there. initBg has a branch for every index from 0 to 6, and each branch highlights exactly one tab. Because setCurrentItem is called before setOnPageChangeListener, the initial selection never goes through onPageSelected. initBg is the only thing that paints it. If currIndex holds the right value when InitViewPager runs, the correct page shows and the correct tab lights up. The later swipe logic also reads currIndex as the tab to un-highlight, so it stays consistent with no further changes. All that is missing is a way to decide the starting index from the intent before InitViewPager runs.

The natural hook is onCreate, between the two init calls. It cannot go before InitTextView, because InitTextView resets currIndex to 0 and would overwrite it. It cannot go after InitViewPager, because by then the pager has been positioned and the tab painted. So I assign currIndex from a new private helper right after InitTextView returns. I add a comment that explains why it sits there, because the ordering is exactly the kind of thing a later tidy-up could break.

For the extra's key I use "day", exposed as a public constant so callers do not retype the string. The fragments already describe themselves with a "day" entry holding "1" to "7", and OrderFragment.newInstance gets the same number as its int argument. A caller thinking in days will naturally pass 1 to 7, not a zero-based page. The helper takes the day and subtracts one to get the page index, which matches the fixed order of fragmentsList, where index i is day i + 1. I also add a constant for the number of days, so the bound check does not carry a bare 7. fragmentsList does not exist yet when the helper runs, so its size cannot be used.

Because the fragment parameters carry the day as a String, a caller may well put a String into the intent. I accept both forms. The helper reads the raw extra value and takes it directly if it is an Integer. If it is a String, it trims it and parses it, and a NumberFormatException falls back to no usable day. Anything else, a missing extra, or a number outside 1 to 7 makes the helper return 0. That is exactly today's starting page, so a bad value degrades to the current behaviour instead of crashing or leaving no tab highlighted. That last point matters: initBg's final else branch, reached for an index outside 0 to 6, resets every tab to the unselected look. An unchecked 9 would therefore leave the screen with nothing highlighted, while the pager clamps to a real page. Clamping in the helper keeps initBg away from that branch.

I also add a small public static factory that builds the intent with the class and the extra already set. It is the obvious way for other screens to use the feature. The existing launch, which builds an Intent on LifeOrderFoodAct.class with no extras, keeps working untouched and keeps landing on day 1. The test that obtains the activity through its next helper also passes no day, so it sees the same first page as before.

I considered letting the caller pass a zero-based page index instead, since that is what currIndex and MyOnClickListener use. But the page index is an internal detail of how the fragments are added. The day number is what the rest of the feature already speaks in, through the "day" parameter, and it is what someone outside this class knows. Keeping the public value one-based and converting in one place means reordering tabs would still only touch this class.

Two examples. An intent carrying the int extra day = 3 currently shows page 0 with tvTabOne highlighted; the extra is ignored. With the new lines the helper returns 2, setCurrentItem(2) shows the day-3 fragment, and initBg(2) paints tvTabThree. If the user then taps tvTabOne, MyOnClickListener moves the pager to 0, and onPageSelected(0) takes its currIndex == 2 branch. That resets tvTabThree to the unselected text color and white stroke, highlights tvTabOne, and stores 0. An intent with day = 9, or the String "x", returns 0 and behaves exactly like today. A String " 5 " is trimmed, parsed to 5, and opens page 4 with tvTabFive highlighted.

One detail to keep in mind: initBg only paints the selected tab. Every other tab keeps whatever look the layout gives it, which is probably the unselected style, since today tvTabOne also relies on initBg to become selected. Starting on day 3 therefore leaves tvTabOne in its layout look, which is the same thing that happens to tabs two through seven now. The bounds also need to be exact: day 1 and day 7 are both accepted, giving pages 0 and 6, and 0 and 8 both fall back to page 0.

On recreation, such as a rotation, onCreate runs again with the same intent, so currIndex starts from the requested day again. The ViewPager then probably restores its own saved position and reports it through onPageSelected, now that the listener is attached. That call un-highlights the tab at currIndex and paints the restored one, so the tab state stays consistent with the page. No extra saved-state handling is needed for this feature.

The comments that describe the start page have to follow. InitTextView's closing comment says the screen starts on the first page and that initBg paints it from that value. The comment above setCurrentItem in InitViewPager talks about "selecting the first page". Both become wrong once the start page is chosen from the intent, so I reword them. The file's header comment also gains a sentence saying the pager opens on the requested day when one is given. A test should pin down that an int day of 3 and a String "3" both give currIndex 2, that day 1 and day 7 give 0 and 6, and that a missing extra, 0, 8 and a non-numeric String all give 0.

@@ -5,7 +5,9 @@
  * stored in currIndex, highlights the new one, then records the new index. currIndex is the only
  * selection state shared between initBg and the page listener. The header's order button opens the
  * order list only when at least one of the seven INFO day lists holds items, and the back button
- * calls AppUtils.clearData before closing.
+ * calls AppUtils.clearData before closing. The pager opens on page 0 unless the launching intent
+ * carries a "day" extra from 1 to 7, as an int or a numeric String, in which case it opens on that
+ * day's page with that tab highlighted; any other value falls back to page 0.
  */
 package com.telrivik.zxx.screen.life;
 
@@ -37,6 +39,26 @@
  */
 public class LifeOrderFoodAct extends BaseFragmentAcitivity implements View.OnClickListener{
 	/**
+	 * Intent extra naming the day, 1 to 7, to open on; the same key the day fragments use.
+	 */
+	public static final String EXTRA_DAY = "day";
+
+	/**
+	 * Number of day pages, one per fragment in fragmentsList.
+	 */
+	private static final int DAY_COUNT = 7;
+
+	/**
+	 * Builds an intent that opens this screen on the given day, 1 to 7; any other value opens
+	 * the first day, just as an intent without the extra does.
+	 */
+	public static Intent createIntent(Context context, int day) {
+		Intent intent = new Intent(context, LifeOrderFoodAct.class);
+		intent.putExtra(EXTRA_DAY, day);
+		return intent;
+	}
+
+	/**
 	 * Tab labels for pages 0 to 6 in order; tvTabOne is page 0 and tvTabSeven is page 6, the same
 	 * order in which the fragments are added to the pager.
 	 */
@@ -94,7 +116,36 @@
 		mContext = this;
 
 		InitTextView();
+		// Chosen after InitTextView, which resets currIndex to 0, and before InitViewPager, which
+		// selects and paints that page.
+		currIndex = getStartIndex();
 		InitViewPager();
+	}
+
+	/**
+	 * Reads the EXTRA_DAY extra, given as an int or a numeric String, and turns day 1 to 7 into
+	 * page 0 to 6. A missing, unparsable or out-of-range day gives page 0.
+	 */
+	private int getStartIndex() {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_DAY)) {
+			return 0;
+		}
+		Object value = intent.getExtras().get(EXTRA_DAY);
+		int day = 0;
+		if (value instanceof Integer) {
+			day = (Integer) value;
+		} else if (value instanceof String) {
+			try {
+				day = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				day = 0;
+			}
+		}
+		if (day < 1 || day > DAY_COUNT) {
+			return 0;
+		}
+		return day - 1;
 	}
 
 	/**
@@ -127,7 +178,8 @@
 		// Only located here; its adapter and page listener are attached later in InitViewPager.
 		mPager = (ViewPager) findViewById(R.id.vPager);
 
-		// Starts on the first page, and initBg paints that tab from this value.
+		// Starts on the first page; onCreate may then move it to the requested day before the
+		// pager is built, and initBg paints that tab from this value.
 		currIndex = 0;
 	}
 
@@ -213,8 +265,9 @@
 		// The support FragmentManager is passed so the adapter can manage the seven fragments.
 		mAdapter = new LifeOrderFrgPagerAdapter(getSupportFragmentManager(), fragmentsList);
 		mPager.setAdapter(mAdapter);
-		// The page listener is registered after this call, so selecting the first page never
-		// reaches onPageSelected; initBg paints that tab instead.
+		// The page listener is registered after this call, so selecting the starting page, the
+		// first day or the one asked for in the intent, never reaches onPageSelected; initBg
+		// paints that tab instead.
 		mPager.setCurrentItem(currIndex);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		initBg(currIndex);
